The copy progress bar only fills; it never shows a number, so users have to judge from the fill how far a volume copy has got. Some screens need the bar to show the current percentage as text. This should be an opt-in choice when the panel is built, so existing panels look and behave exactly as they do today.

Today the constructor creates a 0–100 `JProgressBar`, sets its value to `MIN_PERCENT` and gives it the "checking" string. It never turns on string painting, so that string is never drawn. In `updateProgress` the runnable posted to the event thread only calls `setValue` with `localProgress.getPercentComplete()` and sets the label text. The bar therefore never tells the user the actual number. The only textual feedback is the time-remaining label, and that says nothing when the time is unknown.

I want to add a second constructor that takes a `showPercentText` flag and keeps it in a field. The existing one-argument constructor will delegate to it with `false`, so every current caller gets the same panel as before. The `setStringPainted` call follows the flag. With the flag off, the bar still holds its unpainted "checking" string and looks unchanged. With the flag on, the bar first shows the "checking" text, which is the natural placeholder before any progress is reported. It then switches to the percentage on the first update.

The percentage text is built inside the event-thread runnable, from the same value that is passed to `setValue`. I read `getPercentComplete` once into a local there, so the bar's fill and its text cannot disagree if the progress object changes in between. This keeps the existing comment true that the percentage is read when the runnable runs. For formatting I use `NumberFormat.getPercentInstance()` from the standard library and not a hand-built `"{0}%"` through `MessageFormat`. That way the sign and its placement follow the user's locale, and I need no new resource key. The value is divided by 100.0 because the percent formatter expects a fraction. One new import covers it.

Edge cases follow the clamping that `updateProgress` already does. A failed retrieval sets the value to 0, so the bar reads "0%" while the label says the copy can't be retrieved. A finished copy, or a negative value, is pinned to 100 and reads "100%". A running copy at 0 or 1 is raised to `MIN_PERCENT` and shows "2%", which matches the visible fill. In a US locale, a report of 45 percent with the flag on gives a bar at 45 with the text "45%". Under the present code, or with the flag off, the bar sits at 45 and shows no text. A report of 0 on a running copy gives a bar at 2 labelled "2%" with the flag on.

A test should build the panel both ways. It should check that `isStringPainted` is false by default and true with the flag. After an update it should drain the event queue with `invokeAndWait` and then check the bar's string for a normal value, a below-floor value and a failure.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -36,19 +37,34 @@
    * Lowest percentage the bar shows while a copy is running, so some fill stays visible.
    */
   private static int MIN_PERCENT = 2;
+  /**
+   * Whether the bar paints its text, showing the current percentage once progress is reported.
+   */
+  private boolean m_ShowPercentText;
 
   public CopyProgressPanel(VolumeCopyInfo volCopyInfo) 
+  {
+    this( volCopyInfo, false );
+  }
+
+  /**
+   * Creates the panel; when showPercentText is true the bar paints the "checking" text at first
+   * and the current percentage after each progress update.
+   */
+  public CopyProgressPanel(VolumeCopyInfo volCopyInfo, boolean showPercentText) 
   {
     String sNote = Resource.getString("VOL_COPY_NOTE");
     GridBagConstraints constraints = new GridBagConstraints();
 
     m_VolumeCopyInfo = volCopyInfo;
+    m_ShowPercentText = showPercentText;
 
     //create display of progress
     m_ProgressBar = new JProgressBar( 0, 100 );
     m_ProgressBar.setValue( MIN_PERCENT );
     m_ProgressBar
 		.setString( Resource.getString("REDUNDANCY_CHECK_STATUS_CHECKING") );
+    m_ProgressBar.setStringPainted( m_ShowPercentText );
     setBorder( BorderFactory.createTitledBorder(
 		BorderFactory.createEtchedBorder(), Resource.getString(
 		"VOL_COPY_COPY_PROGRESS")) );
@@ -126,7 +142,12 @@
 	  {
         // The percentage is read when this runs on the event thread, so it reflects localProgress
         // at that moment.
-        m_ProgressBar.setValue( localProgress.getPercentComplete() );
+        int percent = localProgress.getPercentComplete();
+
+        m_ProgressBar.setValue( percent );
+        if( m_ShowPercentText ) 
+            m_ProgressBar.setString( 
+		NumberFormat.getPercentInstance().format( percent / 100.0 ) );
         m_ProgressLabel.setText( finalDisplayString);
       }
     } );
